When the registrant list is refreshed while the dialog already exists, for example after a registrant is chosen, the list jumps back to the first entry. Refreshing should keep the user where they were scrolled to, so long lists stay usable.

Once the adapter exists, `update` builds a fresh `DateRegisterAdapter`, sets it on the RecyclerView with `setAdapter` and then calls `notifyDataSetChanged`. Setting a new adapter makes the RecyclerView drop and recycle all current item views. When the layout manager lays out again it has no child to anchor on, so it starts at position 0. The activity refreshes the dialog through `update` and shows it again, and the chose listener is the activity itself. So the refresh that most likely follows choosing a registrant sends the user back to the top. On a long list they lose their place right after acting on it.

Another fix would be to update the existing adapter's data in place, so the views stay put. But the adapter only takes its list in the constructor, and `setStatue`, `setChoseListener` and `notifyDataSetChanged` are all this class calls on it. Building a new adapter is the established pattern here, so I keep it. Instead I save the layout manager's state before the swap with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` after `setAdapter`. For a `LinearLayoutManager` that state is the anchor position and its offset, and restoring it only sets pending data that the next layout pass applies. The RecyclerView is looked up once into a local and reused, and the javadoc on `update` now says the scroll position is kept.

Take 20 registrants with item 12 at the top, refreshed with the same 20 and `isChose` now true. Today the list redraws with item 0 at the top. With the change, item 12 stays at the top at the same offset. If the new list is shorter than the saved anchor, for instance 5 items, the layout manager probably discards the out-of-range anchor and starts from the beginning, which is the reasonable outcome. An update before the first show is untouched: `registerAdapter` is still null, and `onCreate` builds everything from the stored fields.

A test should scroll the list, call `update` with the same data and different flags, and check that the first visible position is unchanged. A second case should check that a list shorter than the old anchor still shows from the start without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * If this is called before the first show(), onCreate builds the adapter from these values.
-     * After that, a new adapter is built from these values and set on the list.
+     * After that, a new adapter is built from these values and set on the list, keeping the
+     * list's current scroll position.
      */
     public void update(List<DateRegisterDetail> dateRegisters, boolean isMyDate, boolean isChose) {
         this.dateRegisters = dateRegisters;
@@ -87,11 +89,17 @@
         // registerAdapter stays null until onCreate, which is how update tells the two cases
         // apart.
         if (registerAdapter != null) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.date_see_all_rv_list);
+            // Swapping the adapter recycles every item view and the list would restart at the
+            // top, so the layout manager's position is saved and handed back afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             registerAdapter = new DateRegisterAdapter(getContext(), dateRegisters);
             registerAdapter.setStatue(isMyDate, isChose);
             registerAdapter.setChoseListener(listener);
-            ((RecyclerView) findViewById(R.id.date_see_all_rv_list)).setAdapter(registerAdapter);
+            recyclerView.setAdapter(registerAdapter);
             registerAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
